The report list only lets a user delete one report at a time: they pick a row, confirm, and wait for the round trip, then repeat for the next one. Anyone clearing out a batch of old reports has to do this over and over. Users should be able to tick several rows, or all of them, and delete the ticked reports in one action. A message should say how many were removed. If a deletion fails partway, the page should still match what is actually left. Ticks must not carry over to a freshly loaded list.

Today the component deletes reports through a two-step flow. `selecionar` copies `relatorioSelecionado`, which Seam sets through `@DataModelSelection("relatoriosUsuario")`, into `relatorio`. `excluir` then stamps the session passport on that one entity, hands it to `getRelatoriosFacadeLocal().excluirRelatorio`, and drops it from `relatoriosUsuario` with `List.remove(Object)`. There is no notion of more than one row being chosen. Removing ten reports therefore takes ten selections and ten deletions, with no summary at the end.

The need comes straight from the data model. `@DataModelSelection` holds a single row by design, so the existing selection field cannot be stretched to cover a batch. I need a separate piece of state that records which rows are ticked. It has to live in the conversation as long as the list does, and the page has to be able to bind to it.

I plan to use a `Map<Relatorio, Boolean>` held in a `relatoriosMarcados` field and exposed through a public getter. A checkbox in each row can bind to an entry keyed by that row's entity. This is the usual way a JSF page binds a per-row boolean, and it needs nothing from `Relatorio` beyond its equality, which `List.remove(Object)` in `excluir` already relies on, and a hash code consistent with it. A list of selected entities would be possible, but the page would then need converters or custom add/remove actions for each checkbox. A boolean flag on the entity itself would leak UI state into a persistent type. The map keeps the ticks inside this conversation-scoped component, which already owns the list.

The batch action, `excluirMarcados`, first walks `relatoriosUsuario` and collects the entries whose mark is `Boolean.TRUE`. Walking the current list, rather than the map's keys, means only rows the user can actually see can ever be deleted. Any stale key left in the map is ignored. `Boolean.TRUE.equals(...)` also covers rows the user never touched, where `get` returns null.

If nothing is marked, the method adds the info message "Nenhum relatório marcado para exclusão." and returns null, so the facade is never called. Otherwise it does what `excluir` does for each marked entity: set the passport, call `excluirRelatorio`, and remove the entity from `relatoriosUsuario`. It also removes the entity from the map and counts it. On success it adds "N relatório(s) excluído(s) com sucesso." and returns `START_PAGE`, the same as `buscarRelatorios`.

Failure handling is the subtle part. I stop at the first exception and do not try to continue past it. I do not know whether the facade's failures leave anything half-done, and carrying on after an error would pile up several error messages from `seamTreatment.tratar`. Because each entity is removed from the list and the map only after its own `excluirRelatorio` call returns, whatever is still in `relatoriosUsuario` when the exception hits is exactly what has not been deleted. The entity that failed, and any after it, keep their ticks. The user can fix the cause and press the button again.

When at least one deletion succeeded before the failure, I add "N relatório(s) excluído(s) antes da falha." before calling `tratar`. That way the user learns that part of the batch went through. The method returns null in that case, like the other actions do on error.

Two concrete cases show the change. Suppose the list holds reports A, B and C, and B and C are ticked. Today the user has to run `selecionar` and `excluir` once for B and again for C, and gets no message either time. With the new action, one call deletes B and C, leaves `relatoriosUsuario` as [A] and the map empty, and shows "2 relatório(s) excluído(s) com sucesso.". In the second case the facade throws on C. B is gone from both the list and the map, the list is [A, C], C is still ticked, and the page shows "1 relatório(s) excluído(s) antes da falha." followed by whatever `tratar` reports.

To make the page practical I also add `marcarTodos`, which puts `Boolean.TRUE` for every entry currently in `relatoriosUsuario`, and `desmarcarTodos`, which clears the map. Both carry `@Begin(join = true)` and return void, like `selecionar`. They are plain state changes with no facade call, so there is nothing to catch.

Ticks must not outlive the list they belong to. `buscarRelatorios` and `startRelatoriosLista` both assign a brand-new list returned by the facade. The old entities in the map would then be stale keys. If the facade returns new instances equal to the old ones, those keys could even resurrect ticks on rows the user never marked in the new list. So each of those methods clears the map right after the assignment succeeds. If the facade throws, the old list stays on screen together with its ticks, which is still consistent. `startConversation` does not touch the list, so I leave it alone.

The single-row `excluir` keeps its contract. It still returns void, still relies on `selecionar`, and still removes the entity from the list. The one addition is that it also drops that entity from `relatoriosMarcados`, so a report that was both ticked and deleted individually does not leave a dangling mark. Because `excluirMarcados` filters through the current list, such a mark would not cause a second deletion anyway. Removing it just keeps the map honest. `imprimirRelatorio` is untouched. The class comment currently says that deleting needs `selecionar` first. I will reword it to say this applies to deleting one row and to mention the batch path, so the comment does not mislead.

The only new imports are `HashMap` and `Map` from `java.util`. No new facade methods are needed, since the batch action reuses `excluirRelatorio` one entity at a time. Nothing existing is renamed, and the outjected names `relatorioUsuarioDto`, `relatorio` and `relatoriosUsuario` stay as they are. The page will need a checkbox column bound to `relatoriosAction.relatoriosMarcados[item]` and buttons wired to the three new actions. That page lives outside this component and still has to be adjusted separately.

A test should cover several cases. With nothing ticked, the facade must never be called and the "Nenhum relatório marcado" message must appear. With two of three rows ticked, exactly those two are passed to `excluirRelatorio`, each with the session passport set, and the list ends with the unticked one. When the facade throws on the second of two ticked rows, the first is gone from both the list and the map, the second stays in both, and the partial-count message comes before the error handling. A test should also confirm that a fresh `buscarRelatorios` leaves the map empty, and that `marcarTodos` followed by `excluirMarcados` empties the list.

@@ -2,8 +2,9 @@
  * Conversation-scoped Seam backing component for the user's report list page. The start methods
  * build a search DTO from the session's passport and administrative entity. buscarRelatorios fills
  * relatoriosUsuario, which the page shows, and imprimirRelatorio fetches one report's content and
- * sends it to ReportGenerator as a PDF. Deleting needs selecionar to run first, because it copies
- * the clicked row into relatorio. Each action begins or joins the conversation and passes failures
+ * sends it to ReportGenerator as a PDF. Deleting one row needs selecionar to run first, because it
+ * copies the clicked row into relatorio; rows ticked in relatoriosMarcados can instead be deleted
+ * together by excluirMarcados. Each action begins or joins the conversation and passes failures
  * to seamTreatment, returning null so JSF shows the current page again.
  */
 package br.gov.pa.sispat.relatorios;
@@ -15,7 +16,9 @@
 import br.gov.pa.sispat.util.ui.relatorio.ReportGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Begin;
@@ -52,6 +55,16 @@
 	@DataModelSelection("relatoriosUsuario")
 	Relatorio relatorioSelecionado;
 
+	/**
+	 * Rows of relatoriosUsuario ticked by the user for batch deletion. The page binds one checkbox
+	 * per row to the entry keyed by that row; it is emptied whenever a new list is loaded.
+	 */
+	Map<Relatorio, Boolean> relatoriosMarcados = new HashMap<Relatorio, Boolean>();
+
+	public Map<Relatorio, Boolean> getRelatoriosMarcados() {
+		return relatoriosMarcados;
+	}
+
 	@Begin(join = true)
 	public String buscarRelatorios() {
 
@@ -61,6 +74,8 @@
 			// Assigning a new list is enough for the page, because Seam wraps the @DataModel field
 			// again after each action.
 			relatoriosUsuario = getRelatoriosFacadeLocal().buscarRelatorios(relatorioUsuarioDto);
+			// Ticks belong to the rows of the previous list, so they are dropped with it.
+			relatoriosMarcados.clear();
 			seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(relatoriosUsuario));
 			return START_PAGE;
 		} catch (Throwable e) {
@@ -103,8 +118,57 @@
 			// List.remove(Object) drops the first element equal to relatorio, so the page stays in
 			// step without a new search; if nothing matches, the list is left unchanged.
 			this.relatoriosUsuario.remove(relatorio);
-		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			this.relatoriosMarcados.remove(relatorio);
+		} catch (Throwable e) {
+			seamTreatment.tratar(e);
+		}
+	}
+
+	@Begin(join = true)
+	public void marcarTodos() {
+		for (Relatorio item : relatoriosUsuario) {
+			relatoriosMarcados.put(item, Boolean.TRUE);
+		}
+	}
+
+	@Begin(join = true)
+	public void desmarcarTodos() {
+		relatoriosMarcados.clear();
+	}
+
+	@Begin(join = true)
+	public String excluirMarcados() {
+		// Only rows still in the displayed list are considered, so stale ticks are ignored.
+		List<Relatorio> marcados = new ArrayList<Relatorio>();
+		for (Relatorio item : relatoriosUsuario) {
+			if (Boolean.TRUE.equals(relatoriosMarcados.get(item))) {
+				marcados.add(item);
+			}
+		}
+		if (marcados.isEmpty()) {
+			seamTreatment.addInfoMessage("Nenhum relatório marcado para exclusão.");
+			return null;
+		}
+
+		int excluidos = 0;
+		try {
+			// Each row leaves the list and the ticks only after its own deletion succeeds, so on a
+			// failure the page still shows exactly the reports that were not deleted.
+			for (Relatorio item : marcados) {
+				item.setPassaporte(sessionInformations.getPassaporte());
+				getRelatoriosFacadeLocal().excluirRelatorio(item);
+				this.relatoriosUsuario.remove(item);
+				this.relatoriosMarcados.remove(item);
+				excluidos++;
+			}
+			seamTreatment.addInfoMessage(excluidos + " relatório(s) excluído(s) com sucesso.");
+			return START_PAGE;
+		} catch (Throwable e) {
+			if (excluidos > 0) {
+				seamTreatment.addInfoMessage(excluidos + " relatório(s) excluído(s) antes da falha.");
+			}
+			seamTreatment.tratar(e);
+			return null;
 		}
 	}
 
@@ -119,6 +183,7 @@
 					sessionInformations.getUsuarioSispatDto().getEntidadeAdministrativa());
 
 			relatoriosUsuario = getRelatoriosFacadeLocal().buscarRelatorios(relatorioUsuarioDto);
+			relatoriosMarcados.clear();
 
 			return START_PAGE;
 		} catch (Throwable e) {
